The project filter only finds text that sits in one piece inside a single field. Typing part of a short name plus a word from the full name hides the project, as does typing the language the way the table shows it, such as "Greek [el]". Someone with many projects should be able to narrow the list with several words, in any order, across those fields. Everything found today must still be found.

At present filterTable lower-cases the whole find string and asks whether the folder path, project name, full name, language name or language code contains it as one substring. Those five checks are joined by "or", each against the entire text, so a space in the find string has to match a space in the same field. Nothing lets one word match the name and the next match the language, although a person scanning the table reads those together.

Take a project named "GRK" with the full name "Greek New Testament", language "Greek" and code "el". The find text "grk testament" keeps nothing today, because no single field holds that run of characters. Once the text is split into "grk" and "testament", the first is found in the name and the second in the full name, so the row stays. "greek [el]" fails today for a related reason: name and code are compared separately and neither contains a bracket. Comparing against getLanguageDisplayName, which should yield the same "Greek [el]" text the user reads, makes both words match.

I want every word to be required, not just any of them. With "any", each extra word would widen the list, which is the opposite of what someone typing more expects. Requiring all words also protects present behaviour: if a field contains the whole phrase, it contains each word of that phrase, so no project found today drops out. The display name carries the language name and the code whenever they are not blank, so it can stand in for both. The visible difference is that some multi-word searches return more rows than before, since "testament new" now finds what "new testament" finds, and a bracket typed as part of a language matches too.

For the comparison I join the searchable fields into one lower-case text with a line break between them, rather than looping over fields inside a loop over words. The words come from splitting on whitespace, so none of them can contain a line break, and a match cannot run from the end of one field into the start of the next. A null project field would be joined as the text "null" instead of failing, but the existing comment already demands non-null values, so I keep that demand on the new helper. Lower-casing stays with Locale.ROOT on both sides.

A blank find must go on keeping every project, so that check stays in front of the word match. The page passes trimmed text from its search box, but I trim here as well so that leading spaces do not produce an empty first word. A test should pin down the two examples above, reversed word order, a blank find, a phrase inside one full name, and a search such as "grk french" that keeps nothing because one word is missing.

@@ -190,20 +190,12 @@
     /** Filter the table */
     public void filterTable(String find) {
         List<ParatextProjectSelectionInfo> filtered = new ArrayList<>();
-        // find must not be null, and all five strings compared below must be non-null.
-        String findLower = find.toLowerCase(Locale.ROOT);
+        // find must not be null. It is split into words, which may match in any order.
+        String[] words = find.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         for (ParatextProjectSelectionInfo info : mProjects) {
-            String folderPath = info.getProjectFolderPath().toLowerCase(Locale.ROOT);
-            String projectName = info.getProjectName().toLowerCase(Locale.ROOT);
-            String fullName = info.getProjectFullName().toLowerCase(Locale.ROOT);
-            String languageName = info.getLanguageName().toLowerCase(Locale.ROOT);
-            String languageCode = info.getLanguageCode().toLowerCase(Locale.ROOT);
-
-            // A blank find keeps every project. Otherwise any case-insensitive substring match in
-            // the folder path, names or language fields keeps it.
-            if (StringUtils.isBlank(find) || folderPath.contains(findLower) || projectName.contains(findLower)
-                    || fullName.contains(findLower) || languageName.contains(findLower) || languageCode.contains(findLower)) {
+            // A blank find keeps every project. Otherwise every word has to match somewhere.
+            if (StringUtils.isBlank(find) || matchesAllWords(info, words)) {
                 filtered.add(info);
             }
         }
@@ -250,6 +242,23 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Each word may match in a different field: folder path, names or language as displayed. The
+     * words must be lower case and free of whitespace, and the project's fields must be non-null.
+     */
+    private boolean matchesAllWords(ParatextProjectSelectionInfo info, String[] words) {
+        // No word contains a line break, so a match cannot run from one field into the next.
+        String searchText = String.join("\n", info.getProjectFolderPath(), info.getProjectName(),
+                info.getProjectFullName(), info.getLanguageDisplayName()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTable() {
         // Clearing rows can fire the selection listener with no selected row, which leaves the
         // stored path unchanged.
